A ModuleDefinition built with a kind byte that names no group is accepted and quietly adds the shopping-list definitions, so a wrong byte surfaces much later as odd or missing bindings. Such a byte should be refused when the object is constructed, with an IllegalArgumentException giving the bad value and the valid ones. When invoke gets something that is not a module, the ClassCastException says nothing about which group was being added. It should name the group, the type passed and the type expected. Kinds 0, 1 and 2 with a proper module must behave as they do now.

There are two ways to misuse this class, and it handles both poorly. The first is the kind byte. The constructor stores whatever it is given, and the switch in invoke ends in a default branch that its own comment describes as serving kind 2 and every other value besides 0 and 1. A mistyped byte is therefore not an error at all; it is a request for shopping lists.

Take 3 as an example. Today new ModuleDefinition(logger, (byte) 3) succeeds, and a later invoke on a module fills it with the shopping-list group. Whoever wrote 3 wanted something else, and that something is absent, while bindings nobody asked for are present. The first visible symptom is probably a failed lookup somewhere far from the mistake. With the new check the construction itself throws an IllegalArgumentException reading "Unknown definition group 3, expected 0 (logging), 1 (reviews) or 2 (shopping lists)".

I put that check in the constructor and not in the switch. A throwing default branch beside an explicit case 2 would also catch the wrong byte, but only once somebody fills a module, and the stack trace would then lead to the filling code. The byte is chosen at construction, and the field is final, so that is the only moment at which it can go wrong. Checking there also means the value can never drift into an invalid state afterwards.

Because of that, the default label can stay as the home of the shopping-list group. It now receives 2 only, and keeping it spares me a fourth branch that could never run. Its comment and the one on the kind field both promise that any other byte means shopping lists, which stops being true, so both need rewording along with the behaviour.

The bounds deserve care because byte is signed. The test is kind < 0 || kind > 2, so 0, 1 and 2 pass, while -1, 3 and 127 are refused. Leaving out the lower bound would let negative bytes through to the default branch, which is precisely the silent fallback I want gone. The callers I know of that hand over a logger pair it with 0 or 2, so they are unaffected. The program also has a construction from the single byte 6, but that does not use this two-argument constructor, so the check has no say in it.

The second misuse is the argument of invoke. It is declared as Object, and each branch opens with a plain cast to lxl. Given a String, the logging, reviews and shopping-list branches all fail with the exception the runtime supplies, whose text can speak of the two types at most. The line number does separate the branches, but only for a reader who has the matching source open. For kind 1 and a String, the new message is "Cannot add the reviews definitions to java.lang.String, expected " followed by the name of lxl, which tells the reader the group straight away.

I keep ClassCastException as the type. An IllegalArgumentException might read slightly better for a bad argument, but anything that already catches the cast failure would stop catching it, and the complaint is about the text, not the type. The cast also stays the first thing each branch does, so a refused argument still leaves nothing half registered. All three branches go through one private method, since three copies of the message would soon diverge, and a second small method turns kind into the word used in it.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null module gets past the cast and fails afterwards; in the shopping-list branch that is the read of entryRegistry.c right below. An instanceof test on its own would turn this into a ClassCastException, a different exception for a case this work is not about. The new method therefore complains only about a non-null argument of the wrong type and passes null on as the plain cast does. A null logger is likewise still accepted by the constructor, since it is a legitimate way to leave out the definitions that depend on it.

The one change a caller can notice beyond wording is that an invalid byte now throws at construction. If an instance with such a byte were created in a static initialiser, the failure would appear while that class loads. I think that is acceptable, since the alternative is an application running with the wrong definitions, but any construction with a computed byte still has to be checked.

Tests should pin the boundary: 0, 1 and 2 construct, while -1 and 3 throw with the offending number in the message. For each valid kind, invoking with a String should give a ClassCastException whose message contains the right group name and java.lang.String. One further case should fill a real module with kind 2 and find the shopping-list definitions there, which guards the default branch.

@@ -38,7 +38,8 @@
 public final class ModuleDefinition implements o2f {
 
     /**
-     * 0 picks the logging group, 1 the reviews group, and any other byte the shopping-list group.
+     * 0 picks the logging group, 1 the reviews group and 2 the shopping-list group. The constructor
+     * refuses every other byte, so no other value is ever held here.
      */
     public final byte kind;
     /**
@@ -47,7 +48,20 @@
      */
     public final EventLogger4 logger;
 
+    /**
+     * Remembers which group to add and the logger to build it with.
+     *
+     * @param logger may be null; see the field of the same name
+     * @param kind 0, 1 or 2; see the field of the same name
+     * @throws IllegalArgumentException if kind names no group
+     */
     public ModuleDefinition(EventLogger4 logger, byte kind) {
+        // Refused here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the byte and not to the code that later fills the module.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown definition group " + kind
+                    + ", expected 0 (logging), 1 (reviews) or 2 (shopping lists)");
+        }
         this.kind = kind;
         this.logger = logger;
     }
@@ -62,9 +76,9 @@
         k120 unit = k120.a;
         switch (b) {
             case 0: {
-                // The argument is cast to lxl in every branch; any other type throws
+                // The argument goes through toModule first in every branch; any other type throws
                 // ClassCastException before anything is registered.
-                lxl module = (lxl) p0;
+                lxl module = toModule(p0);
                 if (eventLogger4 != null) {
                     LoggerDefinitionFactory dependencyFactory = new LoggerDefinitionFactory(eventLogger4, (byte) 13);
                     // LoggingService is a Factory definition built through LoggerDefinitionFactory
@@ -79,7 +93,7 @@
                 return unit;
             }
             case 1: {
-                lxl o = (lxl) p0;
+                lxl o = toModule(p0);
                 ServiceFactory11 serviceFactory11 = new ServiceFactory11((byte) 8);
                 lcz m = i3w.e;
                 // ReviewsRepositoryImpl is a Factory; createAndRegister returns the snd that the
@@ -122,9 +136,10 @@
                 ModuleHelpers.registerFactory(beanDefinition4, o);
                 return unit;
             }
-            // Shopping-list group, used for kind 2 and every other value besides 0 and 1.
+            // Shopping-list group. Only kind 2 arrives here: 0 and 1 are handled above and the
+            // constructor refuses every other value.
             default: {
-                lxl entryRegistry = (lxl) p0;
+                lxl entryRegistry = toModule(p0);
                 // Captured once; the ThreadPoolProvider and CountdownStateProvider keys are put
                 // into it further down.
                 Map map = entryRegistry.c;
@@ -294,4 +309,31 @@
             }
         }
     }
+
+    /**
+     * Gives the argument of invoke back as the module to fill. The ClassCastException for an
+     * argument of another type names the group that could not be added, because the failure looks
+     * the same for all three groups otherwise. Null is passed on unchecked, as a plain cast does.
+     */
+    private lxl toModule(Object target) {
+        if (target != null && !(target instanceof lxl)) {
+            throw new ClassCastException("Cannot add the " + groupName() + " definitions to "
+                    + target.getClass().getName() + ", expected " + lxl.class.getName());
+        }
+        return (lxl) target;
+    }
+
+    /**
+     * Readable name of the group picked by kind, for use in messages.
+     */
+    private String groupName() {
+        switch (this.kind) {
+            case 0:
+                return "logging";
+            case 1:
+                return "reviews";
+            default:
+                return "shopping list";
+        }
+    }
 }
